The offers screen trusts its launch arguments too much. A tab position that matches no tab is stored as the selected tab, an empty offer UUID still opens offer details, and a blank category is still looked up. Asking for both an offer UUID and a prefetched offer starts two navigations to details, and a prefetched offer opens again after the fragment is recreated, for example on rotation.

Unknown tabs should fall back to the "all" tab, blank values should count as absent, and surrounding spaces should not matter. At most one offer, the UUID's, should open, and a prefetched offer only once.

The screen reads its arguments directly where it uses them. `onViewCreated` copies `navArgs.tabPosition` into `selectedFilter`, passes `navArgs.offerUuid` to `navigateToFetchedDetails`, and wraps `navArgs.selectedCategory` in a `OneShot`. `prefetchIfNeeded` reads `navArgs.offerModel` on its own. The only question asked of any of these values is whether it is null, so a value that is present but unusable is acted on like a good one.

The tab is the simplest case. The companion object defines `TAB_ALL` as 0 and `TAB_FILTERED` as 1, and its comment calls them the indexes for `selectedFilter`. If the arguments carry a `tabPosition` of 5, the present assignment stores 5, and an index that names no tab becomes the selection. With the new code `launchRequest.tab` is 0 for that input, while 0 and 1 pass through unchanged. I choose `TAB_ALL` as the fallback because the same comment already names it as the default when `selectedFilter` has no value.

The offer UUID has a more visible problem. An empty string is not null, so `navArgs.offerUuid?.let` runs its block and details open in fetch mode for an offer that cannot exist. This is easy to run into, because `newInstance` requires an `offerUuid`, and a caller who only wants a tab has nothing natural to pass except an empty string. After the change `""` and `"   "` both become null and no navigation starts.

The category follows the same pattern. A blank `selectedCategory` is stored in `pendingQuery` and resolved once data arrives, where it probably matches no title, so the user is probably told that a category is missing although none was really requested. A padded value such as `" shoes"` probably fails in the same way even when a matching category exists. Trimming first turns the padded value into `"shoes"` and the blank one into null, so the lookup gets either a clean query or no query at all.

The two offer arguments can also conflict. The UUID is handled in `onViewCreated` and the prefetched model in `prefetchIfNeeded`, and neither checks for the other. When both are set, two navigations to details start from one launch. The second one probably fails, because by then the navigation controller has already left this screen and the action belongs to it. Even if it succeeded, the user would have two detail screens to back out of.

I let the UUID win. It is the value that gets `trackMultiAppScreen = true`, so it stands for an explicit request from outside the list, and dropping it would lose that marking. The prefetched model is mostly a way to save a fetch. Preferring the model when both name the same offer is tempting, but that needs a comparison with whatever identifier the model carries, and it leaves the case of two different offers undecided. A fixed precedence is easier to predict.

The precedence has to use the cleaned UUID and not the raw argument. With `offerUuid = ""` and a model present, the UUID is absent for all practical purposes, so the model should open. That is why `prefetchedModel` in `LaunchRequest` depends on the cleaned `offerUuid` property, which is declared and initialised before it. A check on the raw argument would suppress the model and open nothing.

I considered placing a check beside each use of `navArgs`. That works for the tab and the category, but the conflict spans two functions, and each would need to know what the other does. Setting `prefetchDone` after opening the UUID's details would also work, yet it would make that flag mean two different things. A small private class built once from the arguments gives every rule one home, and the code that acts on the values keeps its simple null checks.

The last gap concerns recreation. `prefetchDone` is a plain field, and the comment on `viewModel` says that it does not survive a configuration change. After the user returns from prefetched details and rotates the device, a new fragment instance starts with `prefetchDone` at false while the arguments still hold the model. `prefetchIfNeeded` then opens details again, which is exactly what the comment on the field says must not happen on return.

To close that gap I write the flag in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the saved value is true, the new instance restores true, and the condition in `prefetchIfNeeded` is no longer met. On a first launch there is no saved state, so the field keeps its initial false and the model opens as it does now. `onCreate` is the right place to read it, since it comes before any view is built and does not depend on when the view is created.

Keeping the flag in the view model beside `isDeepLinkHandled` would also cover rotation. I prefer the saved state for two reasons: it also covers the case where the process is killed and the screen restored, and it leaves the view model's interface alone. `isDeepLinkHandled` itself keeps its present behaviour, and I do not try to extend how long it lasts.

`launchRequest` is lazy because `navArgs` must not be touched before the arguments are set, and an eager property would read them while the fragment is being constructed. Its first reads come from `onViewCreated` and `prefetchIfNeeded`, when the arguments are in place. `offerSource` triggers no action on this screen, so I leave it to be read from `navArgs` as before.

Several comments need attention along with the code. The one on `viewModel` lists `prefetchDone` among the fields that are lost, which stops being true. The one inside `prefetchIfNeeded` explains the flag only through the instance being kept, which is now half of the story. The comment on `newInstance` should state that a blank UUID opens no offer, because that is the part of the contract a caller can use.

Tests should pin down each rule with concrete arguments. A `tabPosition` of 0 or 1 is stored as it is, while -1 and 5 both give 0. An empty or blank UUID causes no navigation, and a blank UUID together with a model opens the model. A real UUID together with a model causes exactly one navigation, in fetch mode. A category of `" shoes "` leaves `"shoes"` pending, and a blank one leaves `pendingQuery` unset. Finally, recreating the fragment after a prefetched offer has opened should not navigate a second time.

@@ -63,8 +63,16 @@
     private val navArgs by navArgs<OffersFragmentArgs>()
 
     /**
+     * The tab, offer, category and prefetched model asked for by the arguments, with unusable
+     * values already removed. Built on first use, because [navArgs] must not be read before the
+     * arguments are set. offerSource starts nothing here and is still read from [navArgs].
+     */
+    private val launchRequest by lazy { LaunchRequest(navArgs) }
+
+    /**
      * Tracks whether prefetched offer details have been launched so that returning to this
-     * fragment (e.g. via the back button) does not re-trigger navigation.
+     * fragment (e.g. via the back button) does not re-trigger navigation. It is written to the
+     * saved instance state, so the same holds after the fragment is recreated.
      */
     private var prefetchDone = false
 
@@ -115,8 +123,8 @@
 
     /**
      * Scoped to the fragment, so selectedFilter, searchText, pendingQuery and isDeepLinkHandled
-     * survive view recreation and configuration changes, unlike the plain fields prefetchDone and
-     * lastResult.
+     * survive view recreation and configuration changes, unlike the plain field lastResult;
+     * prefetchDone survives them through the saved instance state.
      */
     private val viewModel: OfferListViewModel by viewModels()
     /**
@@ -153,6 +161,23 @@
 
     override fun getTitle(): String = getString(AppResources.StringRes.title_offers)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance with the same arguments, so without the saved
+        // flag it would open the prefetched offer again. On a first launch there is no saved
+        // state and the flag keeps its initial value.
+        savedInstanceState?.let { state ->
+            prefetchDone = state.getBoolean(STATE_PREFETCH_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while offer details cover this fragment, when it has no view, so nothing
+        // view-bound may be read here.
+        outState.putBoolean(STATE_PREFETCH_DONE, prefetchDone)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,12 +230,16 @@
         }
     }
 
-    /** Opens offer details once with the prefetched [OfferModel] from the arguments, if any. */
+    /**
+     * Opens offer details once with the prefetched [OfferModel] from the arguments, if there is
+     * one and the arguments do not also name an offer by UUID.
+     */
     private fun prefetchIfNeeded() {
-        // Returns early when the arguments carry no prefetched model.
-        val model = navArgs.offerModel ?: return
-        // Because the flag is a field, returning from details rebuilds the view on the same
-        // instance without opening details again.
+        // Returns early when the arguments carry no prefetched model, or when an offer UUID takes
+        // its place; opening both would navigate to details twice.
+        val model = launchRequest.prefetchedModel ?: return
+        // Returning from details rebuilds the view on the same instance, where the field is still
+        // set; a recreated instance gets the flag back in onCreate. Neither opens details again.
         if (!prefetchDone) {
             prefetchDone = true
             navigateToPrefetchedDetails(model)
@@ -233,16 +262,18 @@
         // Start on the tab requested by the arguments
         if (viewModel.selectedFilter.value == null)
             // Only written when empty, so a tab chosen later survives view recreation.
-            viewModel.selectedFilter.value = navArgs.tabPosition
+            // An unknown position has already been replaced by TAB_ALL.
+            viewModel.selectedFilter.value = launchRequest.tab
 
         // Handle an offer or category requested by the arguments only once
         if (!viewModel.isDeepLinkHandled) {
             // The UUID opens details in fetch mode; the category is stored as a OneShot and
-            // resolved in onOffersLoaded once data arrives.
-            navArgs.offerUuid?.let { offerUuid ->
+            // resolved in onOffersLoaded once data arrives. Each is null when its argument is
+            // missing or blank, so a blank value neither opens details nor starts a lookup.
+            launchRequest.offerUuid?.let { offerUuid ->
                 navigateToFetchedDetails(offerUuid, trackMultiAppScreen = true)
             }
-            navArgs.selectedCategory?.let { category ->
+            launchRequest.category?.let { category ->
                 viewModel.pendingQuery = OneShot(category)
             }
             viewModel.isDeepLinkHandled = true
@@ -467,6 +498,42 @@
         val unlockButton: CtaButton = binding.ctaButton
         val loadingView: View = binding.progressBar
         lateinit var adapter: RewardsOfferAdapter
+    }
+
+    /**
+     * Holds the arguments that start something on this screen, reduced to values that can be
+     * acted on. Callers only need to check for null.
+     */
+    private class LaunchRequest(args: OffersFragmentArgs) {
+        /**
+         * Either TAB_ALL or TAB_FILTERED; any other position, such as -1 or 5, becomes TAB_ALL.
+         */
+        val tab: Int = args.tabPosition
+            .takeIf { it == TAB_ALL || it == TAB_FILTERED }
+            ?: TAB_ALL
+
+        /**
+         * The offer to fetch and open, or null when the argument is missing or blank.
+         */
+        val offerUuid: String? = args.offerUuid.trimmedOrNull()
+
+        /**
+         * The category to preselect, or null when the argument is missing or blank.
+         */
+        val category: String? = args.selectedCategory.trimmedOrNull()
+
+        /**
+         * The offer to open without fetching. It is dropped when [offerUuid] is usable, so one
+         * launch opens at most one offer; a blank UUID does not suppress it. Must stay below
+         * [offerUuid], which has to be initialised first.
+         */
+        val prefetchedModel: OfferModel? = args.offerModel.takeIf { offerUuid == null }
+
+        /**
+         * Strips surrounding whitespace and treats a string with nothing left as absent.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -509,7 +576,8 @@
 
     companion object {
         /**
-         * Tab indexes for selectedFilter; TAB_ALL is also the default when it has no value.
+         * Tab indexes for selectedFilter; TAB_ALL is also the default when it has no value or
+         * when the arguments ask for a position that is not one of these.
          */
         const val TAB_ALL = 0
         const val TAB_FILTERED = 1
@@ -524,9 +592,15 @@
         private const val EXPIRED_ERROR_DIALOG_TAG = "expiredErrorDialog"
         private const val MISSING_CATEGORY_DIALOG_TAG = "missingCategoryDialog"
 
+        /** Saved instance state key for prefetchDone. */
+        private const val STATE_PREFETCH_DONE = "prefetchDone"
+
         /**
          * selectedFilter and offerUuid are passed positionally to OffersFragmentArgs, leaving
          * other arguments at their defaults.
+         *
+         * @param selectedFilter TAB_ALL or TAB_FILTERED; any other value selects TAB_ALL.
+         * @param offerUuid the offer to open on top of the list; a blank value opens no offer.
          */
         fun newInstance(
             selectedFilter: Int,
